Syncing a notify status only reports true or false, so a caller cannot tell why a sync failed. An empty reply or a protocol error, which is worth retrying later, looks the same as a server that answered with a non-ok status or a request that broke locally while signing or building JSON. Callers that schedule retries need that distinction, plus the server's status text and the reason code already computed for analytics. The existing boolean entry point, its analytics records and its timing marks must behave exactly as today.

Today syncNotifyStatus builds the common and device parameters, puts trade_id and notify_status into req_data, signs everything with RsaSigner and GlobalVars.privateKey, and posts it to DefaultConfig.apiUrl. Every path through the method ends by writing a reason into the local reCode: "ok" on success, "no_network" for an empty body or a ClientProtocolException, "response status:" plus the server status for a non-ok reply, and the exception message for everything else. That reason goes to Logs.markFail. Then it is thrown away, because the method returns only the boolean.

That loss is the real gap. The method already works out which kind of failure happened, since the branches and catch blocks are separate. The notify and order-sync code that calls it gets a single flag and cannot choose between retrying later and giving up. A network hiccup and a server that refuses the trade need opposite handling, and reCode already holds that information.

I do not want to change the boolean signature. Three places in the program rely on it: CpNotify, RemoteOrderSyncHandler and GoogleOrderNotifyHandler all assign the result to a boolean. Changing the return type would break all three. So the request logic moves into a second public static method that returns a small result object, and syncNotifyStatus becomes a one-line wrapper that asks that result whether it succeeded. Callers that want more can switch to the new method when they are ready. Nothing else needs to change for them.

The result carries an outcome category as a public enum with four values. SUCCESS covers the ok branch. NETWORK_ERROR covers the empty-body branch and the ClientProtocolException catch, which the existing code already treats as the same "no_network" case. REJECTED is the branch where the server answered but the status was not ok. FAILED covers everything else: encoding, JSON, IllegalBlockSizeException and the generic catch. I make FAILED the starting value of a local, so the four catches that fall into it need no extra line. Only the success branch, the rejected branch, the empty-body branch and the ClientProtocolException catch assign it.

Besides the outcome, the result holds reCode unchanged as the code, the server status when one was received, and the elapsed time the method already measures. It also has an isRetryable helper that is true only for NETWORK_ERROR. That is the decision callers actually want to make, and keeping the rule here stops each handler from inventing its own version.

One alternative the code suggests is to keep the boolean and expose reCode through some static "last result" field. I reject that. The method is static and is called from several handlers, probably on different threads, so a shared field would race. Another alternative is to let callers parse reCode strings such as "no_network" or the "response status:" prefix. That would turn a log value into an API and would still not separate a JSON failure from a server rejection cleanly. A returned value object has neither problem.

Whether the call counts as success is still decided exactly as now: reCode must be non-empty and equal to "ok". I compute that condition once into a local success flag. The same flag picks between Logs.markSuccess and Logs.markFail with the same "sync.order.normal" key and arguments, and it is stored in the result so that isSuccess returns it. The boolean wrapper therefore returns what the old method returned, in every case. That includes the odd case where an exception message happens to be the literal "ok": the old code returned true there, and the wrapper still does, even though the outcome field would say FAILED. I keep that inconsistency rather than change a return value callers get today.

I leave all analytics alone. The Logs.a sync_result records, the Logs.w response dump and the Logs.d lines stay as they are. The non-ok branch still writes no sync_result record. The header comment states that as intended behaviour, and changing analytics output is not what this task asks for. The request parameters, the service name, the signing and the URL are untouched, so nothing the server depends on moves.

There are edge cases in the rejected branch. The serverStatus field is filled from response.getStatus() in both the success and the rejected branches. By then the code has already called response.getStatus() in the Logs.d line just before, so a null response still throws at that point as it does today. It lands in the generic catch, which gives outcome FAILED and serverStatus null, the same false as before. A response whose status is null takes the rejected branch: outcome REJECTED, serverStatus null, code "response status:null". A null NotifyStatus still throws where notify_status is put into req_data. The comment there should say it becomes a FAILED outcome as well as a false result. The comment at the end should say "counts as success" instead of "returns true", because the return now happens through the result object.

Two examples show the difference. Suppose postSignedData returns an empty array. Today the method logs the "Fail For Network Error" record, marks fail with "no_network" and returns false. With the new lines the boolean wrapper still returns false after the same record and mark. The detailed result has outcome NETWORK_ERROR, code "no_network", serverStatus null and isRetryable true. Now suppose the server replies with a status of "fail". Today the method sets reCode to "response status:fail", writes no sync_result record, marks fail and returns false. With the new lines the wrapper returns false in the same way. The result has outcome REJECTED, serverStatus "fail", code "response status:fail" and isRetryable false. A handler can now stop retrying that trade.

The file header describes the method's contract, so it gets a sentence about the second entry point and what its result distinguishes. The comments on the result class and the enum follow the file's habit of short Chinese Javadoc on internal pieces. The constructor is package-private because only this class should create results. The fields are final and exposed through getters, with no setters, since a result is a snapshot of one call.

A test should pin down the outcome mapping one path at a time with a stubbed connection and signer. An empty body must give NETWORK_ERROR and retryable. A ClientProtocolException must give NETWORK_ERROR with code "no_network". A non-ok status must give REJECTED with the server status kept. An ok status must give SUCCESS and isSuccess true, with code "ok". A JSONException or any other exception must give FAILED with the exception message as the code. Beside each case the test should assert that syncNotifyStatus returns the same boolean as before, and that markSuccess or markFail is called once with unchanged arguments. Those checks are what guarantee the three existing callers see no difference.

@@ -4,7 +4,9 @@
  * parsed as a SyncResponse. It returns true only when the reply status is ok (case ignored); empty
  * replies, non-ok statuses and exceptions return false. Every outcome except a non-ok status
  * writes a sync_result analytics record with oid, rs and desc, and timing is recorded under
- * "sync.order.normal".
+ * "sync.order.normal". syncNotifyStatusWithResult runs the same request with the same records
+ * and returns a SyncResult that also tells a network failure (empty reply or
+ * ClientProtocolException) apart from a non-ok server status and from other errors.
  */
 package com.brivovia.payment.biz.api;
 
@@ -36,8 +38,77 @@
     
     private static final String LOG_TAG="OrderSync";
 
+    /**
+     * 通知状态同步结果分类
+     */
+    public enum SyncOutcome {
+        /** 服务端返回 ok */
+        SUCCESS,
+        /** 网络问题: 空响应或协议异常, 可以稍后重试 */
+        NETWORK_ERROR,
+        /** 服务端有响应但状态不是 ok */
+        REJECTED,
+        /** 签名、编码、JSON 等其他异常 */
+        FAILED
+    }
+
+    /**
+     * 一次通知状态同步的完整结果, 供需要区分失败原因的调用方使用.
+     */
+    public static final class SyncResult {
+        private final boolean success;
+        private final SyncOutcome outcome;
+        private final String code;
+        private final String serverStatus;
+        private final long elapsedTime;
+
+        SyncResult(boolean success, SyncOutcome outcome, String code, String serverStatus, long elapsedTime) {
+            this.success = success;
+            this.outcome = outcome;
+            this.code = code;
+            this.serverStatus = serverStatus;
+            this.elapsedTime = elapsedTime;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** 与 markFail 打点中的原因一致, 成功时为 ok, 可能为 null */
+        public String getCode() {
+            return code;
+        }
+
+        /** 服务端返回的 status, 未拿到响应时为 null */
+        public String getServerStatus() {
+            return serverStatus;
+        }
+
+        public long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        /** 仅网络问题建议稍后重试 */
+        public boolean isRetryable() {
+            return outcome == SyncOutcome.NETWORK_ERROR;
+        }
+    }
+
     public static boolean syncNotifyStatus(String oid, NotifyStatus status) {
+        return syncNotifyStatusWithResult(oid, status).isSuccess();
+    }
+
+    /**
+     * 与 syncNotifyStatus 相同的请求和打点, 但返回失败原因分类, 便于调用方决定是否重试.
+     */
+    public static SyncResult syncNotifyStatusWithResult(String oid, NotifyStatus status) {
         String reCode = "";
+        SyncOutcome outcome = SyncOutcome.FAILED;
+        String serverStatus = null;
         String SERVER_URL = DefaultConfig.apiUrl;
         Logs.d(LOG_TAG, "开始通知状态同步接口[" + SERVER_URL + "]....");
         long start = System.currentTimeMillis();
@@ -64,7 +135,7 @@
             CommonParams.putDeviceParams(req_data);
             req_data.put("trade_id", oid);
             // A null status throws a NullPointerException here, which the generic catch turns into
-            // a false result.
+            // a FAILED outcome and a false result.
             req_data.put("notify_status", status.getName());
 
             nvparams.put("req_data", req_data.toString());
@@ -91,17 +162,22 @@
                  DebugLog.log("googlePay", "SyncResult", "\"通知状态同步完毕.\"");
                 if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("ok")) {
                     reCode = "ok";
+                    outcome = SyncOutcome.SUCCESS;
+                    serverStatus = response.getStatus();
                     Logs.a(LOG_TAG,"sync_result","oid="+oid+"&rs=succ&desc=Sync Success");
                 } else {
                     // A non-ok status keeps the status text in reCode but writes no sync_result
-                    // record.
+                    // record; the outcome is REJECTED.
                     reCode = "response status:" + response.getStatus();
+                    outcome = SyncOutcome.REJECTED;
+                    serverStatus = response.getStatus();
                 }
             } else {
                 // 网络请求问题。
                 Logs.a(LOG_TAG,"sync_result","oid="+oid+"&rs=fail&desc=Fail For Network Error");
                 // An empty body counts as no_network without raising an exception.
                 reCode = "no_network";
+                outcome = SyncOutcome.NETWORK_ERROR;
             }
 
         } catch (UnsupportedEncodingException e1) {
@@ -113,6 +189,7 @@
             e1.printStackTrace();
             // ClientProtocolException is treated as a network failure, the same as an empty body.
             reCode = "no_network";
+            outcome = SyncOutcome.NETWORK_ERROR;
             Logs.a(LOG_TAG,"sync_result","oid="+oid+"&rs=fail&desc=Sync Fail For:Network Occur Error");
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -128,15 +205,15 @@
             Logs.a(LOG_TAG,"sync_result","oid="+oid+"&rs=fail&desc=Sync Fail For:"+e1.getMessage());
         }
         long elapsedTime = System.currentTimeMillis() - start;
-        // Only the exact "ok" set in the success branch returns true; the isEmpty check covers a
-        // null reCode from getMessage().
-        if (!TextUtils.isEmpty(reCode) && reCode.equals("ok")) {
+        // Only the exact "ok" set in the success branch counts as success; the isEmpty check covers
+        // a null reCode from getMessage().
+        boolean success = !TextUtils.isEmpty(reCode) && reCode.equals("ok");
+        if (success) {
             Logs.markSuccess("sync.order.normal", elapsedTime);
-            return true;
         } else {
             Logs.markFail("sync.order.normal", reCode, elapsedTime);
-            return false;
-        }
+        }
+        return new SyncResult(success, outcome, reCode, serverStatus, elapsedTime);
 
     }
 
